The no-ads screen's two buttons get their position and size from bare numbers, repeated where the buttons are created and again where they are drawn, in integer form in one place and float form in the other. Anyone adjusting the layout can easily change one and miss the other. State the layout once, with readable meaning, and keep every button exactly where it is today.

The layout of this screen is one small fact: a button on each side, 116 away horizontally and 4 along vertically, each created with 28 and 28 as its last two numbers before any collaborators. The present code spells that fact out repeatedly. createButtons writes 116 and 4 as ints after casting posX and posY, and onDrawState writes 116.0F and 4.0F in the moveTo calls. Nothing says that these are the same distances. Since the draw method moves both buttons every time, a change made only in createButtons would be overridden at the next draw, which is a confusing way to find out that the numbers are duplicated.

I want three named int constants at the top of the class: one for the size, one for the horizontal offset and one for the vertical offset. A single horizontal offset, added for the right button and subtracted for the left, says outright that the pair is symmetric; separate left and right values would let them drift apart. Dropping the position from createButtons and relying on the draw would also remove the repetition, but the buttons would then hold a wrong position until the first draw, and a touch or a scroll might arrive before that. So both places keep positioning the buttons, from the same constants.

The casts need care. createButtons truncates posX first and adds the offset afterwards, and I keep that order by putting the truncated value in a local. Truncating the sum instead looks equivalent but is not: with posX at -0.5 the right button is created at 116 today, while truncating 115.5 would give 115. In onDrawState the fraction has to survive, so I add the constants straight to posX and posY with no cast. Int constants serve both methods, because 116 and 4 convert exactly to float when they meet a float operand; posX and posY are probably floats, given the casts.

Take posX 200 and posY 300. Today the buttons are created at 316, 304 on the right and 84, 304 on the left, and drawing moves them to those same coordinates. With the constants all four pairs come out the same. With posX at 200.5 the right button is created at 316 and drawn at 316.5, both before and after. The null checks, the assets and the order of drawing stay as they are.

The constants can be private, since they describe only this screen. ScreenStack builds the screen from a width, a height, a manager and a context, and that call is unaffected. A useful test would pin the coordinates passed to moveTo for a whole and a fractional position, plus the creation coordinates for a slightly negative posX, since that last case is the one a careless tidy-up of the casts would break.

@@ -20,6 +20,13 @@
 import au.com.torromex.chibbleGame.framework.input.TouchEvent;
 
 public class NoAdScreen extends HelpItem {
+    // Layout of the two buttons, relative to this item's position. They sit at the same distance
+    // to the left and to the right, and share one vertical offset. Creation and drawing both use
+    // these values, so the buttons do not jump on the first draw.
+    private static final int BUTTON_SIZE = 28;
+    private static final int BUTTON_OFFSET_X = 116;
+    private static final int BUTTON_OFFSET_Y = 4;
+
     private boolean shown = false;
     private ButtonBase rightButton;
     private ButtonBase leftButton;
@@ -36,8 +43,13 @@
    }
 
     public void createButtons(ScreenManager screenManager) {
-        rightButton = new InfoCloseButton((int) posX +116, (int) posY +4, 28, 28, screenManager, this);
-        leftButton = new NoAdsButton((int) posX -116, (int) posY +4, 28, 28);
+        // The position is truncated before the offsets are applied.
+        final int itemX = (int) posX;
+        final int buttonY = (int) posY + BUTTON_OFFSET_Y;
+        rightButton = new InfoCloseButton(itemX + BUTTON_OFFSET_X, buttonY,
+                BUTTON_SIZE, BUTTON_SIZE, screenManager, this);
+        leftButton = new NoAdsButton(itemX - BUTTON_OFFSET_X, buttonY,
+                BUTTON_SIZE, BUTTON_SIZE);
         // Only the left button gets the context; the close button takes the manager and this
         // screen instead.
         leftButton.setMessenger(context);
@@ -47,11 +59,11 @@
     public void onDrawState(final Canvas canvas, final ScreenState screenState) {
 
         if (leftButton != null) {
-            leftButton.moveTo(posX - 116.0F, posY + 4.0F);
+            leftButton.moveTo(posX - BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
             leftButton.drawAsset(canvas, AssetLoader.menuNoAds);
         }
         if (rightButton != null) {
-            rightButton.moveTo(posX + 116.0F, posY + 4.0F);
+            rightButton.moveTo(posX + BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
             rightButton.drawAsset(canvas,AssetLoader.infoBtnClose);
         }
     }
